When the switch-bind reply is handed to the helper, the two tracking events are only sent after the helper call returns. If requesting the OAuth token on success, or failing the helper on error, throws, neither "passport_auth_switch_bind_request_reponse" nor "passport_auth_bind_result" is reported. The request's outcome then goes missing from tracking. The comments already admit this. The events should go out in every case, success or failure, even when the helper call throws, with the same fields and in the same order as today. Any exception from the helper must still reach the caller.

Each of the three callbacks follows the same shape. It records the outcome in the helper's optional eventParams. Then it hands control to the helper: getOauthToken("bind") on success, onFailure with an AuthError.SdkError on either error path. Only after that does it build a fresh trackParams object and send the two tracking events. The inline comments already say what this ordering costs: "if this call throws, no event is sent" on the success path, and "the helper is told before tracking runs" on the error path.

That is a real gap. The helper calls are where the flow moves on to another step: a token request, or failure callbacks that reach the rest of the login flow. Any runtime exception thrown there skips every statement after it. Then the response event and the bind result event are never sent, even though the switch-bind request has already got its answer. A second weakness is related. trackParams reads this.owner.helper.params.enterFrom and clientKey only after the helper has acted. If the helper tidies up its state while failing or while moving on to the token step, which is probably possible, the events would carry the new values or throw before they are sent.

The code suggests two fixes. One is to send the events before calling the helper. That fixes the lost events, but it reverses the order the rest of the program sees: tracking would run before the helper is told. It also moves the risk, because an exception from AccountEventReporter would then stop the helper from ever being told. The fix I prefer is to build trackParams first, call the helper inside a try, and send both events in a finally. The helper is still told first and the events still follow it in the same order. If the helper throws, the events are sent anyway and the exception continues to the caller unchanged.

Building trackParams before the helper call adds one new path: a JSONException from a put would now happen before the helper is told. The puts all use literal keys with string or int values, so in practice org.json does not throw there. The existing catch still rethrows it unchecked, as it does today.

An example on the error path: a response with error 1001 and errorMsg "busy", where onFailure throws an IllegalStateException. Today eventParams records "fail", 1001 and "busy", the exception escapes, and no tracking event is sent at all. After the fix, eventParams records the same values and trackParams holds status "fail", error_code 1001 and fail_info "busy". onFailure throws, and both events are sent with those values before the IllegalStateException leaves onError. When onFailure returns normally, the result is exactly what it is today: the same events, the same fields, the same order. The same holds for onErrorWithInfo. It keeps its own field order, with client_key before trigger_path, and still ignores the extra string arguments.

On the success path, if getOauthToken throws, both events now go out with status "success". That is correct for the response event, because the switch-bind request did succeed. The bind result event also reports success at that moment, as it already does today whenever the token call returns. Deciding whether a token failure should change that is a different question, and I leave it alone here.

Several comments change with the code. The success path comment about no event being sent becomes false, so I reword it. The error example comment keeps its values, but it should now say that the helper is told before the events are sent and that the events still go out if the helper throws. The class header should add that the events are sent even when the helper call throws. The comment about one set of parameters feeding both events moves into the finally block with the calls. The eventParams blocks are untouched and still run before the helper in all three methods.

A test should stub the helper so that getOauthToken throws on success and onFailure throws on each error path. It should then check that both event names are reported with the expected status, error_code and fail_info, and that the original exception still propagates. A second case, with a helper that does not throw, should pin down that the event order and contents match the current behaviour.

@@ -3,8 +3,9 @@
  * message from the response object. On success it records the result in the helper's event
  * parameters, asks the helper for an OAuth token with trigger "bind", and sends two tracking
  * events. Both error callbacks record the code and message, fail the helper with an SDK error, and
- * send the same two events with failure fields. A JSONException from any put is rethrown
- * unchecked.
+ * send the same two events with failure fields. The events are sent even when the helper call
+ * throws, and the exception then still reaches the caller. A JSONException from any put is
+ * rethrown unchecked.
  */
 package com.bytedance.sdk.account.platform.adapter.douyin;
 
@@ -37,19 +38,24 @@
                 eventParams.put("auth_switch_bind_request_result", "success");
             }
 
-            // The token is requested before tracking, so if this call throws, no event is sent.
-            this.owner.helper.getOauthToken("bind");
-
+            // The tracking parameters are read before the helper takes over, so they describe the
+            // request as it was sent.
             JSONObject trackParams = new JSONObject();
             trackParams.put("trigger_scene", "request");
             trackParams.put("enter_from", this.owner.helper.params.enterFrom);
             trackParams.put("client_key", this.owner.helper.params.clientKey);
             trackParams.put("trigger_path", "bind");
             trackParams.put("status", "success");
-            // The same parameters feed both the request-response event and the overall bind result
-            // event.
-            AccountEventReporter.onEvent("passport_auth_switch_bind_request_reponse", trackParams);
-            AccountEventReporter.onEvent("passport_auth_bind_result", trackParams);
+            try {
+                // The token is requested before tracking, but the events are still sent if this
+                // call throws.
+                this.owner.helper.getOauthToken("bind");
+            } finally {
+                // The same parameters feed both the request-response event and the overall bind
+                // result event.
+                AccountEventReporter.onEvent("passport_auth_switch_bind_request_reponse", trackParams);
+                AccountEventReporter.onEvent("passport_auth_bind_result", trackParams);
+            }
         } catch (JSONException e) {
             throw rethrow(e);
         }
@@ -67,11 +73,6 @@
                 eventParams.put("auth_switch_bind_request_fail_info", accountApiResponse.errorMsg);
             }
 
-            // Example: a response with error 1001 and message "busy" gives errorCode -3,
-            // detailErrorCode 1001 and detailErrorMessage "busy"; the helper is told before
-            // tracking runs.
-            this.owner.helper.onFailure(new AuthError.SdkError("switch bind api error", accountApiResponse.error, accountApiResponse.errorMsg));
-
             JSONObject trackParams = new JSONObject();
             trackParams.put("trigger_scene", "request");
             trackParams.put("enter_from", this.owner.helper.params.enterFrom);
@@ -80,8 +81,15 @@
             trackParams.put("status", "fail");
             trackParams.put("error_code", accountApiResponse.error);
             trackParams.put("fail_info", accountApiResponse.errorMsg);
-            AccountEventReporter.onEvent("passport_auth_switch_bind_request_reponse", trackParams);
-            AccountEventReporter.onEvent("passport_auth_bind_result", trackParams);
+            try {
+                // Example: a response with error 1001 and message "busy" gives errorCode -3,
+                // detailErrorCode 1001 and detailErrorMessage "busy"; the helper is told before
+                // the events are sent, and they are still sent if it throws.
+                this.owner.helper.onFailure(new AuthError.SdkError("switch bind api error", accountApiResponse.error, accountApiResponse.errorMsg));
+            } finally {
+                AccountEventReporter.onEvent("passport_auth_switch_bind_request_reponse", trackParams);
+                AccountEventReporter.onEvent("passport_auth_bind_result", trackParams);
+            }
         } catch (JSONException e) {
             throw rethrow(e);
         }
@@ -103,8 +111,6 @@
                 eventParams.put("auth_switch_bind_request_fail_info", accountApiResponse.errorMsg);
             }
 
-            this.owner.helper.onFailure(new AuthError.SdkError("switch bind api error", accountApiResponse.error, accountApiResponse.errorMsg));
-
             JSONObject trackParams = new JSONObject();
             trackParams.put("trigger_scene", "request");
             trackParams.put("enter_from", this.owner.helper.params.enterFrom);
@@ -113,8 +119,12 @@
             trackParams.put("status", "fail");
             trackParams.put("error_code", accountApiResponse.error);
             trackParams.put("fail_info", accountApiResponse.errorMsg);
-            AccountEventReporter.onEvent("passport_auth_switch_bind_request_reponse", trackParams);
-            AccountEventReporter.onEvent("passport_auth_bind_result", trackParams);
+            try {
+                this.owner.helper.onFailure(new AuthError.SdkError("switch bind api error", accountApiResponse.error, accountApiResponse.errorMsg));
+            } finally {
+                AccountEventReporter.onEvent("passport_auth_switch_bind_request_reponse", trackParams);
+                AccountEventReporter.onEvent("passport_auth_bind_result", trackParams);
+            }
         } catch (JSONException e) {
             throw rethrow(e);
         }
